The dwell check on a session only answers yes or no. When a session is not dwelling, nothing says whether it has exited, has no place, was seen too recently or has simply run out of time. Callers that need the reason repeat the window arithmetic themselves, and the 10-minute cap is a bare number in two places inside one expression. We want the session itself to report which condition decided the outcome, and to expose its effective window. The existing yes/no answer and its exceptions must stay exactly as they are today.

Today isDwelling is a single boolean expression with four conjuncts: no exitNote, a place set, either no lastVisit() or j - lastSeen greater than the window, and j - startTime no greater than the window. The window is written out twice as Math.min(durationMillis(), 600000L). Each durationMillis() call goes through getZone() and so through getDetector(). When the answer is false, the caller learns nothing about which conjunct failed.

That matters because the conditions mean quite different things. An exit note means the session is closed. A missing place means it was never tied to a location. A recent lastSeen with a visit on record means it is still actively tracked. An old startTime means the window has lapsed. Elsewhere in the program, callers already re-derive some of this by hand, for example by checking exitNote and comparing nowTs - startTime against durationMillis(). That uncapped comparison is not even the same window isDwelling uses. A shared, named answer removes the temptation to reimplement the rule slightly differently.

I will add a nested enum, DwellState, with EXITED, NO_PLACE, RECENTLY_SEEN, EXPIRED and DWELLING. A new method, dwellState(long j), runs the checks in exactly the order the boolean expression evaluates them and returns the first failure. isDwelling then becomes dwellState(j) == DwellState.DWELLING. I considered the opposite arrangement, keeping the boolean and adding a separate reason method, but that would leave two copies of the rule that could drift apart. Having the boolean delegate keeps one source of truth.

The 600000L cap becomes a public constant, MAX_DWELL_WINDOW_MILLIS. A small dwellWindowMillis() method returns min(durationMillis(), cap), so callers that want the same window can ask for it instead of recomputing it. dwellState computes the window once, into a local, rather than twice. That also means getZone() derives the zone once per check when the cached zone does not match the detector's type.

Exception behaviour needs care, because getDetector() throws UninitializedPropertyAccessException when no detector is assigned. In the current expression, a non-null exitNote or a null place short-circuits before durationMillis() is reached, so no exception occurs. Once both pass, durationMillis() is always evaluated: in the third conjunct if a visit exists, otherwise in the fourth. My version resolves the window right after the exitNote and place checks and before any visit test, so it throws in exactly the same cases. Moving the lastVisit() call after the window computation is harmless, because it only reads the list.

Equivalence of the boolean follows from De Morgan on each conjunct. EXITED corresponds to exitNote != null. NO_PLACE corresponds to place == null. RECENTLY_SEEN is lastVisit() != null && j - lastSeen <= window, the exact negation of the third conjunct. EXPIRED is j - startTime > window, the negation of the fourth. Only when none match do we reach DWELLING. The strict and non-strict comparisons carry over unchanged: a lastSeen exactly one window ago counts as recent, and a startTime exactly one window ago is still within it.

Worked examples follow. Take a 5-minute zone, startTime 0, lastSeen 0, no visits, no exit note, a place set, and j = 200000. The window is min(300000, 600000) = 300000. The old expression gives true because 200000 ≤ 300000, and dwellState gives DWELLING. Now add one visit and keep j = 200000. The old expression gives false because 200000 is not greater than 300000, and dwellState gives RECENTLY_SEEN. With a 30-minute zone and no visits at j = 700000, the window is capped at 600000. The old result is false, and dwellState gives EXPIRED. In each case isDwelling returns what it returns today.

The isDwelling Javadoc stays accurate but should point at dwellWindowMillis as the definition of the window. The file header should mention that dwellState explains the decision. No field, constructor or existing method signature changes, so every current caller of isDwelling, durationMillis, getZone and the public fields compiles and behaves as before.

A test should pin down each enum value against the exact boundaries. It should check lastSeen exactly window ago with a visit (RECENTLY_SEEN) versus one millisecond older (moves on to the startTime test). It should check startTime exactly window ago (DWELLING) versus one millisecond older (EXPIRED). It should confirm the cap at 600000 for long zones. It should also assert that an unassigned detector throws only when exitNote is null and place is set, and that EXITED and NO_PLACE are returned without touching the detector.

@@ -2,7 +2,8 @@
  * Tracks one session that ties a detection to a place and decides whether the session is still
  * dwelling there. Zone rules come from a cached zone while it matches the detector's type, and
  * from that type otherwise. isDwelling measures its window in milliseconds against startTime and
- * lastSeen, so callers pass the current time on the same clock.
+ * lastSeen, so callers pass the current time on the same clock; dwellState reports which of those
+ * checks decided the answer.
  */
 package app.alerts2;
 
@@ -30,6 +31,26 @@
     public final HashMap attributes;
     public final HashSet tags;
     public final LinkedHashSet seen;
+
+    /** Upper bound on the dwell window, whatever the zone's duration. */
+    public static final long MAX_DWELL_WINDOW_MILLIS = 600000L;
+
+    /**
+     * Outcome of a dwell check, in the order the checks run: the first condition that fails
+     * decides the state, and only DWELLING means isDwelling returns true.
+     */
+    public enum DwellState {
+        /** An exit note has been recorded. */
+        EXITED,
+        /** No place is set. */
+        NO_PLACE,
+        /** A visit exists and lastSeen is still within the window. */
+        RECENTLY_SEEN,
+        /** startTime lies further back than the window. */
+        EXPIRED,
+        /** Every condition holds. */
+        DWELLING
+    }
 
     public ActiveSession(int i, String str) {
         this.number = i;
@@ -63,6 +84,12 @@
     public final long durationMillis() { return getZone().durationMinutes * 60000L; }
 
     /**
+     * min(zone minutes × 60000, MAX_DWELL_WINDOW_MILLIS); resolves the zone, so the detector
+     * must be assigned.
+     */
+    public final long dwellWindowMillis() { return Math.min(durationMillis(), MAX_DWELL_WINDOW_MILLIS); }
+
+    /**
      * The cached zone is used only while its type equals the detector's type; otherwise a zone is
      * derived from that type on each call and is not stored back.
      */
@@ -76,11 +103,32 @@
     }
 
     /**
-     * The window is min(zone minutes × 60000, 600000) ms, so 5 minutes gives 300000 and 30 minutes
+     * The window is dwellWindowMillis(), min(zone minutes × 60000, 600000) ms, so 5 minutes gives 300000 and 30 minutes
      * is capped at 600000. The result is true only with no exit note, a place set, either no visit
      * or lastSeen older than the window, and startTime still within it.
      */
     public final boolean isDwelling(long j) {
-        return this.exitNote == null && this.place != null && (lastVisit() == null || j - this.lastSeen > Math.min(durationMillis(), 600000L)) && j - this.startTime <= Math.min(durationMillis(), 600000L);
+        return dwellState(j) == DwellState.DWELLING;
+    }
+
+    /**
+     * Runs the same checks as isDwelling in the same order and names the first that fails. The
+     * window is resolved only after the exit note and place checks pass, and only once.
+     */
+    public final DwellState dwellState(long j) {
+        if (this.exitNote != null) {
+            return DwellState.EXITED;
+        }
+        if (this.place == null) {
+            return DwellState.NO_PLACE;
+        }
+        long window = dwellWindowMillis();
+        if (lastVisit() != null && j - this.lastSeen <= window) {
+            return DwellState.RECENTLY_SEEN;
+        }
+        if (j - this.startTime > window) {
+            return DwellState.EXPIRED;
+        }
+        return DwellState.DWELLING;
     }
 }
